When a login goes through Firestore and the matching user document cannot be decoded, the login attempt breaks off with an exception: the person gets no message and the loading indicator stays on. Such an attempt should end like any other failed login, with loading cleared and a message saying that the user data could not be read and that support should be contacted. Showing the result is also scattered over many exits, which is how this case slipped through; each attempt should be decided first and reported in one place. All other messages and results stay as they are.

The trouble starts from how `execute` treats the loading flag. It sets `isLoading` to true at the top, and from then on every way out has to remember for itself whether to clear it. The network failure clears it by hand and returns, the failed query does the same, the inactive user and the missing user rely on falling through to a reset at the bottom, and both successes return early precisely so that they miss that reset. The rule is simple, but it is written down in pieces.

One way out has no piece at all. The call to `selectedDoc?.data(UserInfoFirebase.serializer(), ServerTimestampBehavior.NONE)` comes after the query's catch blocks have closed. If the document exists but the serializer refuses it, the exception leaves `execute` directly. No `ShowSnackbar` is sent, and neither the hand-written resets nor the final one runs, so the state keeps `isLoading` at true.

Take a matching document in which a field has a type the serializer will not accept, say text where a yes or no value is expected. Decoding probably throws there. Under the present lines the user sees the spinner and nothing else, and whatever launched the attempt receives the exception. What the launcher does with it still has to be checked, but neither a crash nor an endless spinner is a sensible answer to a bad record.

With the new lines the same document leads to `Outcome.Rejected` carrying "User data could not be read, please contact support.". `execute` then sends exactly one snackbar with that text and sets `isLoading` to false. The person knows what to do next, and the form is no longer in its loading state.

The smallest repair would be to stretch the existing query try so that it also covers the decoding. I decide against that because its catch shows `e.message`, and for a decoding error that is probably a sentence about serializers and field names. It suits a query failure somewhat better. A separate try around the decoding gives a fixed text in the same tone as the inactive-user message.

Adding one more send, reset and return beside the others would also work, but it would repeat the pattern that let this case through. I prefer to split the work in two: `resolveOutcome` decides how the attempt ends, and `execute` acts on the answer. Since `resolveOutcome` must return an `Outcome`, the compiler refuses a branch that ends without saying what happened.

A `finally` that always clears loading looks tempting and is wrong here. The present code leaves loading on after a success on purpose, as the comment beside that return says, presumably because `handleLoginSuccess` carries on from there. A `finally` would clear it on success and on cancellation as well. With two kinds of outcome, the difference is stated in the two branches of a single `when`.

I also do not wrap the whole of `execute` in a general catch. That would swallow exceptions thrown from `handleLoginSuccess` and show them as failed logins, which is a change nobody asks for. The same goes for an exception escaping from the API call: it passes through `resolveOutcome` just as it passes through `execute` today. `loginSafe` probably turns its own failures into `RequestState.Error`, but that is an assumption about its name, and nothing in this work depends on it.

Cancellation needs care whenever a catch for `Exception` is added in a suspending function. The query's try keeps its rethrow of `CancellationException`, so a cancelled login still produces no snackbar. The new try surrounds only `data`, which does not suspend, so cancellation has no way to surface there, and a short comment says so for the next reader. This is another reason to keep that try as narrow as it is and not to let the query or a channel send slip inside it.

The missing user must not be confused with the unreadable one. When the query matches nothing, `selectedDoc` is null, the safe call yields null without decoding anything, and the last branch still answers "No User Found,Please try again later.". Only a document that is really there can reach the new message. The condition on `isActive` keeps its wording and its place before the accepted branch, so an inactive user is still turned away with the same text.

On the API side three cases have to survive. A success carries `result.data` to `handleLoginSuccess` with the same email and password. An error whose message is, for instance, "Wrong password" sends one snackbar with that text and then clears loading, under the present lines and the new ones alike. Any other `RequestState` sends nothing today and merely reaches the reset. To express that, the message in `Outcome.Rejected` may be null, and `execute` skips the send in that case but still resets. A third outcome type for a silent ending would say the same with more ceremony.

Order matters a little too. Every failing path today sends its message before it clears loading, and I keep that sequence in the shared branch. If the channel has no free buffer, the send may wait for a collector, and the flag then changes only afterwards, exactly as now. Swapping the two might be nicer, but it would be a visible difference unrelated to this problem.

The outcome types stay private and nested, because nothing outside the attempt has any use for them. `execute` keeps its name, its lack of parameters and its return type, so its callers need no change. `Accepted` holds a `UserInfo`, which is what the Firestore branch builds and, probably, what the API success delivers, since both go into the same parameter today. The comments have to move along: the opening description and the one on `execute` speak of early returns and a shared reset at the bottom, and the one about an inactive user speaks of falling through, none of which holds afterwards.

A test should pin down the unreadable document first: one snackbar with the new text, `isLoading` false at the end, and no exception out of `execute`. Next to it belong the cases that must not move: no network, a failing query, no match, an inactive user and an API error each give their present message and clear loading; an unlisted `RequestState` clears loading silently; and an accepted login calls `handleLoginSuccess` once and leaves `isLoading` true. A cancelled query should send nothing. The Firestore cases probably need an emulator or some seam for the static `Firebase` access, so the API and network cases are the easier ones to begin with.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt for a view model, reporting progress through its `mutableState` and
- * messages through its `effectChannel`. `execute` turns loading on and stops early if the network
- * check fails. It then picks a backend from the stored application model: either a Firestore query
- * matching both credentials, or the API's `loginSafe`. A found, active user or an API success goes
- * to `handleLoginSuccess`, leaving loading on. Every other outcome clears it.
+ * messages through its `effectChannel`. `execute` turns loading on, lets `resolveOutcome` decide
+ * how the attempt ends, and reports that outcome in one place. `resolveOutcome` stops early if the
+ * network check fails. It then picks a backend from the stored application model: either a
+ * Firestore query matching both credentials, or the API's `loginSafe`. A found, active user or an
+ * API success goes to `handleLoginSuccess`, leaving loading on. Every other outcome clears it,
+ * including a user document that cannot be decoded.
  */
 package com.telbevel.login.demo.screens.login.viewmodel
 
@@ -29,19 +31,33 @@
 ) {
 
     /**
-     * Returns early on success or a failed lookup; all other paths end at the shared reset below.
+     * Reports the outcome of the attempt. Loading is cleared after a rejection and left on after
+     * a success.
      */
     suspend fun execute() {
         updateState(isLoading = true)
 
+        when (val outcome = resolveOutcome()) {
+            is Outcome.Accepted -> {
+                // Loading state is not reset on success
+                viewModel.handleLoginSuccess(email, password, outcome.userInfo)
+            }
+
+            is Outcome.Rejected -> {
+                outcome.message?.let { viewModel.effectChannel.send(LoginEffect.ShowSnackbar(it)) }
+                updateState(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Decides how the attempt ends, without sending messages or changing the loading state.
+     */
+    private suspend fun resolveOutcome(): Outcome {
+
         // 1. Check Internet
         if (!isNetworkAvailable()) {
-            viewModel.effectChannel.send(
-                LoginEffect.ShowSnackbar("No internet connection,Please try again later.")
-            )
-            // Loading is turned off here because the return skips the reset at the end.
-            updateState(isLoading = false)
-            return
+            return Outcome.Rejected("No internet connection,Please try again later.")
         }
 
         // 2. Logic Switch (Firestore vs API)
@@ -61,23 +77,24 @@
                 // Rethrown so that coroutine cancellation is not shown to the user as a snackbar.
                 throw e
             } catch (e: Exception) {
-                viewModel.effectChannel.send(LoginEffect.ShowSnackbar(e.message ?: "An unknown error occurred"))
-                updateState(isLoading = false)
-                return
+                return Outcome.Rejected(e.message ?: "An unknown error occurred")
             }
 
             // With `limit(1)` there is at most one document, and none gives null, which leads to
             // the "No User Found" branch.
             val selectedDoc = snapshot.documents.firstOrNull()
-            val userInfoFirebase = selectedDoc?.data(UserInfoFirebase.serializer(), ServerTimestampBehavior.NONE)
+            val userInfoFirebase = try {
+                selectedDoc?.data(UserInfoFirebase.serializer(), ServerTimestampBehavior.NONE)
+            } catch (e: Exception) {
+                // `data` does not suspend, so no coroutine cancellation can end up here.
+                return Outcome.Rejected("User data could not be read, please contact support.")
+            }
 
-            // An inactive user gets a message only and then falls through to the loading reset.
+            // An inactive user is rejected with a message of its own.
             if (userInfoFirebase != null && !userInfoFirebase.isActive) {
-                viewModel.effectChannel.send(LoginEffect.ShowSnackbar("User is not active, please contact support."))
+                return Outcome.Rejected("User is not active, please contact support.")
             } else if (userInfoFirebase != null) {
-                viewModel.handleLoginSuccess(
-                    email,
-                    password,
+                return Outcome.Accepted(
                     UserInfo(
                         null,
                         userInfoFirebase.uuid,
@@ -97,28 +114,20 @@
                         userInfoFirebase.isActive
                     )
                 )
-                return // Loading state is not reset on success
             } else {
-                viewModel.effectChannel.send(LoginEffect.ShowSnackbar("No User Found,Please try again later."))
+                return Outcome.Rejected("No User Found,Please try again later.")
             }
         } else {
             // API Logic
-            when (val result = (viewModel.authApi as AuthApiImpl).loginSafe(email, password)) {
-                is RequestState.Success -> {
-                    viewModel.handleLoginSuccess(email, password, result.data)
-                    return
-                }
+            return when (val result = (viewModel.authApi as AuthApiImpl).loginSafe(email, password)) {
+                is RequestState.Success -> Outcome.Accepted(result.data)
 
-                is RequestState.Error -> {
-                    // Other `RequestState` cases send no message and only reach the reset.
-                    viewModel.effectChannel.send(LoginEffect.ShowSnackbar(result.message))
-                }
+                is RequestState.Error -> Outcome.Rejected(result.message)
 
-                else -> {}
+                // Other `RequestState` cases show no message and only clear loading.
+                else -> Outcome.Rejected(null)
             }
         }
-
-        updateState(isLoading = false)
     }
 
     private fun updateState(isLoading: Boolean) {
@@ -127,4 +136,13 @@
             it.copy(isLoading = isLoading)
         }
     }
+
+    /** How an attempt ends, decided before any of it is reported. */
+    private sealed interface Outcome {
+        /** The credentials belong to [userInfo]. */
+        class Accepted(val userInfo: UserInfo) : Outcome
+
+        /** The login failed; a null [message] means that there is nothing to show. */
+        class Rejected(val message: String?) : Outcome
+    }
 }
